Native crash dumps go under the external caches when external storage is writable and under the app's own cache dir when it is not. Today a caller can only ask for the location that applies right now, so dumps written while the other one applied are out of reach once the storage state changes, and they may never be uploaded or cleaned up. Callers need a way to learn every place where dumps for a given name already exist, without creating empty directories by asking. Existing callers must keep getting the paths they get today.

getNativeCrashDir builds its path on whatever getStorageRoot returns at the moment of the call. That is cachesPath if DeviceInfoUtils.isExternalStorageWritable() is true, and otherwise the app's cache dir with a "/" added. For a process about to write a dump this is right, since it needs one usable directory. For code looking for dumps from an earlier run it is only half an answer, because the storage state may have been different when they were written.

Take dir "record" and suppose the cache dir is /data/app/cache. A run with external storage not writable gets /data/app/cache/native_crash/record, and its dumps land there. On a later run external storage is writable, so the same call gives cachesPath + "native_crash/record", creates that directory if it is missing, and says nothing about the first one. The upload side takes its directory from this same call with "record", so those earlier dumps are probably skipped for as long as external storage stays writable. The opposite switch hides the external ones in the same way.

I don't want to change what getNativeCrashDir returns. The crash capture setup passes its result on as a single directory, so it has to stay one path for the current state. Moving old dumps across inside that method is tempting, but a path getter that copies files between storage volumes would surprise its callers and could fail halfway. A separate lookup, getExistingNativeCrashDirs, is the smaller step: it reports where dumps may be and leaves reading or deleting them to the caller.

The lookup doesn't need to ask whether external storage is writable. It checks both roots in a fixed order, external then internal, and keeps the ones where the directory exists. This also helps when external storage is mounted read-only: it is not writable, yet the old dumps can probably still be read, and isDirectory() finds them. If it isn't mounted at all, the check should simply be false and only the internal path remains. I use isDirectory() and not exists() so that a plain file with that name is never offered as something to list.

In the example above, with both directories present, the new call for "record" gives cachesPath + "native_crash/record" followed by /data/app/cache/native_crash/record. If only the internal one exists, it gives that single path; if neither does, it gives an empty list and creates nothing. getNativeCrashDir("record") with writable storage still gives cachesPath + "native_crash/record" and still creates it.

Both methods have to agree on the layout, so the "native_crash/" segment moves into one private helper, and the internal root with its trailing "/" into another that getStorageRoot also uses. As a side effect getNativeCrashDir now works out its path once. At present it asks for the root twice, so a storage change between the two calls could create one directory and return the other; with a single value the two always match. The header comment needs care too: it says every directory path ends in "/", which the crash directories do not, and the new list would add more such paths. I'm narrowing that sentence to the constants and noting that crash directories can exist under both roots.

A test should create the directory under each root in turn and under both, and pin down the contents and the external-first order. It should also check that asking for an unused name returns an empty list and leaves no directory behind, and that getNativeCrashDir still creates and returns the directory for the current state. The upload code still has to be moved to the new lookup before stranded dumps are actually sent; that belongs to its own follow-up, since it has to decide how to handle two directories.

@@ -1,8 +1,9 @@
 /*
  * Path constants and helpers: an internal LizhiFM directory under the app's files dir, and
- * external directories under "/183/LizhiFM/". Every directory path ends in "/", so callers append
- * names directly. All constants are computed once at class load, so AppContextHolder must already
- * provide a context when this class is first used.
+ * external directories under "/183/LizhiFM/". Every directory constant ends in "/", so callers
+ * append names directly; native crash directories are returned without it and may exist under both
+ * the external caches and the app's cache dir. All constants are computed once at class load, so
+ * AppContextHolder must already provide a context when this class is first used.
  */
 package com.dorvinia.lizhifm;
 
@@ -11,6 +12,8 @@
 import com.dorvinia.lizhifm.sdk.platformtools.DeviceInfoUtils;
 
 import java.io.File;
+import java.util.ArrayList;
+import java.util.List;
 
 public final class StoragePaths {
     public static final String internalLizhiPath = AppContextHolder.getContext().getFilesDir().getAbsolutePath() + "/LizhiFM/";
@@ -29,11 +32,33 @@
      * storage, dir "abc" gives cachesPath + "native_crash/abc".
      */
     public static String getNativeCrashDir(String dir) {
-        File file = new File(getStorageRoot() + "native_crash/" + dir);
+        String path = getNativeCrashPath(getStorageRoot(), dir);
+        File file = new File(path);
         if (!file.exists()) {
             file.mkdirs();
         }
-        return getStorageRoot() + "native_crash/" + dir;
+        return path;
+    }
+
+    /**
+     * Returns the directories that already exist for dir, external first, without creating any.
+     * Dumps stay where they were written, so once external storage becomes writable or stops being
+     * so, earlier ones lie outside getNativeCrashDir(dir).
+     */
+    public static List<String> getExistingNativeCrashDirs(String dir) {
+        String[] roots = {cachesPath, getInternalCacheRoot()};
+        List<String> paths = new ArrayList<String>();
+        for (String root : roots) {
+            String path = getNativeCrashPath(root, dir);
+            if (new File(path).isDirectory()) {
+                paths.add(path);
+            }
+        }
+        return paths;
+    }
+
+    private static String getNativeCrashPath(String root, String dir) {
+        return root + "native_crash/" + dir;
     }
 
     /**
@@ -45,9 +70,13 @@
         if (DeviceInfoUtils.isExternalStorageWritable()) {
             root = cachesPath;
         } else {
-            root = AppContextHolder.getContext().getCacheDir().getAbsolutePath() + "/";
+            root = getInternalCacheRoot();
         }
         return root;
+    }
+
+    private static String getInternalCacheRoot() {
+        return AppContextHolder.getContext().getCacheDir().getAbsolutePath() + "/";
     }
 
     static {
